The tablet tests only ever answer yes when the message pane asks whether to delete a message. Nothing checks what happens when the user says no or dismisses the question, so a delete that goes ahead anyway would pass unnoticed, and that loses a message. Cover both ways out, from the pane's own button and from its action bar: the stored conversations and the screen stay as they were, another message can still be picked, and a later yes still deletes. With the server unreachable, a no reports no failure. Keep every existing check.

Three tests go through the delete question today: the one that replies and then deletes, the one that deletes and picks another message, and the one that deletes with the server stopped. All three fetch the latest dialog, cast it to AlertDialog and click BUTTON_POSITIVE. None touches BUTTON_NEGATIVE, and none closes the question without answering.

That leaves the point of a confirmation untested. A question before a delete exists for the person who tapped by mistake, and the only path that protects that person is the one with no coverage. If both buttons shared one listener that ignored which was pressed, or if the delete ran on dismissal, all three tests would still pass, because each wants the delete to happen.

Take that fault as an example. In the replying test, the present lines click yes, settle, read the conversations and find the deletion marker they expect, so the fault goes unseen. With the no pressed first, the conversations are read before the question and again after it; the second string would carry the marker and the first would not, so the equality fails at that step, before the yes is even pressed.

What I want to pin down is that nothing changed, and I prefer to say so literally. I read the whole list of stored conversations as a string before asking and compare it with the same reading afterwards. Looking for the absence of one marker would be narrower: it would miss a delete recorded in some other way, such as the entry being removed outright. The existing checks after the yes stay as they are, since there the exact marker matters.

The store alone is not enough. The app could leave the server untouched and still drop the message from the list or empty the pane. So I also compare the texts on the screen before and after, as lists, so that order and repetition count. The delete-and-pick test already relies on repetition: it expects a message's opening words twice, once in the list and once in the pane. Comparing whole lists covers both places without naming the message again.

This comparison needs a quiet starting point. Opening a message probably marks it as read, and that could reach the store a little after the tap. I therefore settle before taking the first reading, so that a late change is not blamed on the question. It also assumes the screen's texts hold nothing that moves with the clock; I think that is so under the test runner, but it is worth checking on the first run.

There are two ways to leave the question without a yes. One is the negative button, and I check that it is shown before clicking it, because an AlertDialog hands back a button object even when none was configured, and clicking a hidden one would prove little. That the app uses the negative slot for its no is an assumption I have to confirm. The other way is cancelling the dialog, which is what happens when the user backs out. I pass the way of leaving as a parameter, so the comparison is written once and serves both.

There are also two ways to ask: the pane's delete_button and the action bar's MSG_DELETE. They may well share a handler, but the tests should not take that for granted. The existing tests use one or the other, never both for the same expectation. Each gets its own test for the no, and one test cancels from both in turn, which also shows that a cancelled question can be asked again.

For the setting up, I do not want to repeat the sign-in and the opening of a message in every new case. The delete-and-pick test already starts with exactly that preparation, so I turn its opening into a shared method that takes the steps to run once the message is open. Its own steps become the first user of it. A JUnit @Before method would be the other candidate, but the other tests here start from different places, some from the sign-in form, and each owns its LegacyRun in a try block so that it is closed on failure; the shared method keeps that.

The steps after the delete in that test, picking another message and finding it in both the list and the pane, are worth having after a no as well. A pane that keeps some pending-delete state might refuse the next pick. I keep the await on forward_button and the count of 2, and settle first: after a no the pane is already showing, so that await can succeed at once and would no longer give the pick time to land.

A no must also not be permanent. One test declines, takes the conversations, asks again and says yes, then expects the conversations to differ. This guards the opposite fault, where declining leaves the button dead or the question answered for good. It also keeps the unchanged comparison honest: if the store's reading never varied, this test would fail.

The unreachable-server test gives the second example. Today the latest toast is cleared, the yes is pressed, and the test waits until a toast appears and compares it with error_server. In the new flow the no is pressed first, with the server already stopped, and the latest toast must still be null; only then comes the yes, with the same wait and the same expected text. A delete sent despite the no would show up there as an error toast. This supposes that nothing else on the screen complains about the missing server in that short span, which I expect but would confirm.

The repeated cast and click become small private methods, one fetching the question and one accepting it and settling. In the unreachable-server test that adds a settle before the wait, which should be harmless because the latest toast remains readable. No existing assertion is weakened: the reply's popin still has to close, the reply still has to be stored, and the deletion is still checked after the yes.

Other test classes call the static tab method with a run and a position to reach contacts, jobs and search. Its signature and behaviour stay as they are, so they are unaffected. Everything I introduce besides the tests themselves is private, and the only new imports are assertNotEquals and three types from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 /** A tablet in landscape: the messages tab shows the list and, beside it, the message picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -83,10 +88,11 @@
             LegacyRun.find(popin, View.class, v -> v.getId() == R.id.send_button).performClick();
             run.settle();
             assertFalse("the reply's popin closes once sent", ShadowDialog.getLatestDialog().isShowing());
+            // Declined, the delete leaves the message and the reply just sent as they are.
+            assertKept(run, BaseCustomActionBarMenu.MSG_DELETE, TabletMessagesTest::decline);
             run.click(BaseCustomActionBarMenu.MSG_DELETE);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle();
-            String conversations = Backend.store().list("conversations").toString();
+            accept(run);
+            String conversations = conversations();
             assertTrue(conversations.contains("Happy to talk on Friday."));
             // Deleted for Alice alone: David's sent messages keep it.
             assertTrue(conversations.contains("Hello Alice, would you be open") && conversations.contains("\"deletedBy\":[\"m-alice\"]"));
@@ -119,16 +125,61 @@
     /** A message deleted from the pane, then another picked in the list: the pane shows that one. */
     @Test
     public void theMessagePickedAfterADeleteShowsInThePane() {
+        withAMessageOpen(run -> {
+            run.click(R.id.delete_button);
+            accept(run);
+            assertAnotherPickShows(run);
+        });
+    }
+
+    /** The delete's question answered no, asked by the pane's own button: the message stays. */
+    @Test
+    public void aDeleteDeclinedFromThePanesButtonKeepsTheMessage() {
+        withAMessageOpen(run -> assertKept(run, R.id.delete_button, TabletMessagesTest::decline));
+    }
+
+    /** The delete's question answered no, asked by the pane's action bar: the message stays. */
+    @Test
+    public void aDeleteDeclinedFromTheActionBarKeepsTheMessage() {
+        withAMessageOpen(run -> assertKept(run, BaseCustomActionBarMenu.MSG_DELETE, TabletMessagesTest::decline));
+    }
+
+    /** The delete's question dismissed without an answer, whichever way it was asked: the message stays. */
+    @Test
+    public void aDeleteLeftUnansweredKeepsTheMessage() {
+        withAMessageOpen(run -> {
+            assertKept(run, R.id.delete_button, AlertDialog::cancel);
+            assertKept(run, BaseCustomActionBarMenu.MSG_DELETE, AlertDialog::cancel);
+        });
+    }
+
+    /** A delete declined, then another message picked in the list: the pane shows that one. */
+    @Test
+    public void theMessagePickedAfterADeclinedDeleteShowsInThePane() {
+        withAMessageOpen(run -> {
+            assertKept(run, R.id.delete_button, TabletMessagesTest::decline);
+            assertAnotherPickShows(run);
+        });
+    }
+
+    /** A delete declined once is asked again the next time, and a yes then deletes. */
+    @Test
+    public void aDeclinedDeleteCanStillBeAccepted() {
+        withAMessageOpen(run -> {
+            assertKept(run, R.id.delete_button, TabletMessagesTest::decline);
+            String kept = conversations();
+            run.click(R.id.delete_button);
+            accept(run);
+            assertNotEquals(kept, conversations());
+        });
+    }
+
+    /** Signs in, opens a message in the pane beside the list, and goes on with the steps given. */
+    private static void withAMessageOpen(Consumer<LegacyRun> steps) {
         try (LegacyRun run = new LegacyRun()) {
             tab(run.launch().signIn("alice.martin@example.com", "Alice-2024!"), NavigationFragment.MESSAGE_TAB_POSITION);
             run.clickRow("Hello Alice, would you be open");
-            run.click(R.id.delete_button);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle();
-            run.clickRow("Sure, at 3 pm in the small room.");
-            // The pane shows again, the message both in the list and in the pane.
-            run.await(View.class, v -> v.getId() == R.id.forward_button && v.isShown());
-            assertEquals(2, run.texts().stream().filter(t -> t.startsWith("Sure, at 3 pm in the small room.")).count());
+            steps.accept(run);
         }
     }
 
@@ -140,8 +191,13 @@
             run.clickRow("Hello Alice, would you be open");
             Backend.stop();
             ShadowToast.reset();
+            // Declined, the delete has no failure to report.
             run.click(BaseCustomActionBarMenu.MSG_DELETE);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            decline(question());
+            run.settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            run.click(BaseCustomActionBarMenu.MSG_DELETE);
+            accept(run);
             run.await(View.class, v -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(run.current.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         }
@@ -227,6 +283,52 @@
         return false;
     }
 
+    /** Asks for the open message's delete, leaves the question without a yes, and checks that nothing changed. */
+    private static void assertKept(LegacyRun run, int deleteId, Consumer<AlertDialog> leave) {
+        run.settle();
+        String stored = conversations();
+        List<String> shown = run.texts().stream().collect(Collectors.toList());
+        run.click(deleteId);
+        AlertDialog question = question();
+        assertTrue("the delete asks first", question.isShowing());
+        leave.accept(question);
+        run.settle();
+        assertFalse("the question closes once left", question.isShowing());
+        assertEquals(stored, conversations());
+        assertEquals(shown, run.texts().stream().collect(Collectors.toList()));
+    }
+
+    /** Picks another message in the list: it shows both in the list and in the pane. */
+    private static void assertAnotherPickShows(LegacyRun run) {
+        run.clickRow("Sure, at 3 pm in the small room.");
+        run.settle();
+        run.await(View.class, v -> v.getId() == R.id.forward_button && v.isShown());
+        assertEquals(2, run.texts().stream().filter(t -> t.startsWith("Sure, at 3 pm in the small room.")).count());
+    }
+
+    /** The question a delete asks, the latest dialog. */
+    private static AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers yes to the delete's question. */
+    private static void accept(LegacyRun run) {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+    }
+
+    /** Answers no to the delete's question, which must offer it. */
+    private static void decline(AlertDialog question) {
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the question offers a no", no.isShown());
+        no.performClick();
+    }
+
+    /** The conversations as the server stores them. */
+    private static String conversations() {
+        return Backend.store().list("conversations").toString();
+    }
+
     /** Picks a tab among the navigation's seven icons, each at its fixed position. */
     public static void tab(LegacyRun run, int position) {
         ListView navigation = run.await(ListView.class, v -> v.isShown() && v.getAdapter() != null && v.getAdapter().getCount() == 7);
